When the site list fails to load, the selection screen shows an empty grid with no explanation. The only way to try again is to leave and reopen the screen. This happens when the response is empty, has a false status, has no sites, or is not valid JSON, and the last case probably crashes the screen. Users on a weak connection end up stuck with nothing to pick. When loading fails and no sites are shown, the screen should tell the user and offer to load the list again. The flow for a successful load and the results returned to the caller stay the same.

The screen builds its views in onCreate and then calls getSiteData once. That method posts the sign parameter through AsyncPostData with flag 0, and the response comes back through getData. For flag 0, getData checks that the string is not empty and parses it with getSiteInfo. The rows are appended to dataList and the adapter is notified only if the parsed bean has status true and a non-empty data list. Every other outcome does nothing at all, and the comment above that branch says so: the grid stays unchanged. Nothing else ever starts the request again.

For the user this is a dead end. An empty body, probably what AsyncPostData passes when the network call fails, leaves an empty grid. So does a body like status false, or status true with an empty data array. No message appears and no control reloads. The back arrow from initTitleView only finishes the screen. The caller opens this screen with startActivityForResult and a request code of 0, so reopening means going back and tapping the entry point again. That is the gap I want to close: when a load fails and the grid is still empty, show a prompt with a retry button.

There is a second, sharper failure in the same path. getSiteInfo calls gson.fromJson without any guard. A body that is not a JSON object, such as a proxy's error page, makes Gson throw a JsonSyntaxException inside the response callback, which probably takes the activity down. A body of the literal text null makes fromJson return null, and the next line reads bean_StationInfo.status and throws a NullPointerException. Both of these count as "the list did not load" from the user's point of view, so they should lead to the same retry prompt. I will catch JsonSyntaxException in getSiteInfo and return null, and check for null in getData alongside the other conditions.

For the prompt I will use a plain AlertDialog built from instance, with a message, a 重试 button and a 取消 button. I considered putting a hint into the layout, for example as an empty view on the grid. That would need a new view in the station_select layout and an id this class does not have, and this work should stay in this class. A dialog needs nothing from the layout and fits the modal nature of the screen. I also considered reusing the current-city label as a retry trigger. That label already has a meaning in onClick: it finishes with isChange false and returns its own text, so overloading it would break what the caller gets today.

Retrying means calling getSiteData again. The request must not run twice at once, because rows are appended rather than replaced. If two responses arrived and both succeeded, every site would appear twice. I will add an isLoading flag: getSiteData returns immediately while it is true and sets it before executing, and getData clears it as soon as a flag-0 response arrives, whatever that response holds. The dialog also only appears while dataList is empty. A retry therefore only ever fills an empty list, and the append-don't-replace rule stays safe. The comment that says the request is only started from onCreate becomes false, so I will rewrite it to explain why appending is still correct.

The dialog needs some care of its own. I will keep it in a retryDialog field. showLoadFailed returns early if the activity is finishing or a retry dialog is already showing, so a late response cannot stack a second dialog on the first. The user can dismiss it with the back key, because the builder's default is cancelable. In that case the field still points at a dialog that is no longer showing, so the isShowing check, not a null check alone, decides whether to show again. Both buttons clear the field. Finally, an onDestroy override dismisses any open dialog before calling super, to avoid leaking the dialog's window when the screen goes away while the prompt is up.

Cancelling leaves the user where they are today: an empty grid, the back arrow, and the current-city label, which still returns its text with isChange false. I do not want the cancel button to finish the screen. The user may still want to tap the current city, and finishing silently would hide that path.

Take an empty dataString as the first example. Today getData logs it through Tools.debug, the isEmpty check fails, and the method breaks out with the grid empty and nothing shown. With the change, isLoading goes back to false, loaded stays false, dataList is empty, and showLoadFailed puts up the dialog. Tapping 重试 clears the field and calls getSiteData, which sets isLoading and starts a fresh request with the same URL and parameters as before.

The second example is a successful body with status true and two sites. Today both are appended, the adapter is notified and the grid shows them. With the change the same happens: the condition gains only a leading null check, which passes. loaded becomes true, so no dialog appears. The item click handler, the preferences it writes, CommonUntilities.SELECTSITE and the result intent are untouched, so SquareHome still receives isChange and site exactly as now.

A third case is a body that Gson rejects. Today the exception escapes getSiteInfo. With the change getSiteInfo logs the exception text through Tools.debug, the same helper the response is already logged with, and returns null. getData then sees a null bean, skips the append and offers the retry. I am dropping the placeholder bean that getSiteInfo used to create and then throw away. It served no purpose, and the comment about it would no longer describe the method.

Some edges remain. A failed response that arrives after the list was already filled does not prompt, because the dialog is gated on dataList being empty. In practice that cannot happen with the loading guard, but the gate keeps the rule simple. If the activity is destroyed by a configuration change while a request is in flight, isFinishing is false and a late callback could still try to show the dialog on a dead window. That risk exists today for any UI touch in the callback, and AsyncPostData probably holds the old instance anyway, so I leave it as it is rather than pull in a version-dependent isDestroyed check.

This needs three new imports: android.app.AlertDialog and android.content.DialogInterface from the platform, and com.google.gson.JsonSyntaxException from the Gson library the class already uses. Nothing public changes. onCreate, onClick and the lifecycle hooks keep their behaviour. The new onDestroy calls through to super, so ActivityBasic's own cleanup still runs.

A Robolectric test should drive getData directly with flag 0. An empty string, a status-false body and a non-JSON body should each leave the grid adapter with no items and produce a showing AlertDialog. Clicking its positive button should start a new request. A second failed response while that dialog is showing must not open a second one. A valid body with sites should fill the adapter and show no dialog. Clicking a grid item afterwards should still return result code 0 with isChange true and the site name, as the existing test setup expects.

@@ -8,6 +8,8 @@
  */
 package com.cysazo.locallifeandroid.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.locallifeandroid.ActivityBasic;
 import com.cysazo.locallifeandroid.R;
 import com.cysazo.locallifeandroid.adapter.StationGridAdapter;
@@ -54,6 +57,14 @@
 	 */
 	private Intent intent;
 	private TextView txtCurrentSite;
+	/**
+	 * True while a site list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Dialog offering to load the site list again after a failed request.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
 	
 	// 获取站点信息
 	private void getSiteData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		List<NameValuePair> paramar = new ArrayList<NameValuePair>();
 		paramar.add(new BasicNameValuePair("sign", Tools.get32MD5Str()));
 
@@ -139,16 +154,22 @@
 		switch (flag) {
 		case 0:
 			Tools.debug(dataString);
-			// An empty response, a false status or an empty data list all leave the grid
-			// unchanged.
+			isLoading = false;
+			// An empty response, an unreadable one, a false status or an empty data list all
+			// leave the grid unchanged and offer to load the list again.
+			boolean loaded = false;
 			if(!TextUtils.isEmpty(dataString)){
 				bean_StationInfo = getSiteInfo(dataString);
-				if(bean_StationInfo.status && bean_StationInfo.data != null && bean_StationInfo.data.size() >0){
-					// Rows are appended rather than replaced; the request is only started from
-					// onCreate.
+				if(bean_StationInfo != null && bean_StationInfo.status && bean_StationInfo.data != null && bean_StationInfo.data.size() >0){
+					// Rows are appended rather than replaced; a retry is only offered while the
+					// list is still empty, so a later response cannot add duplicate rows.
 					dataList.addAll(bean_StationInfo.data);
 					stationGridAdapter.notifyDataSetChanged();
+					loaded = true;
 				}
+			}
+			if(!loaded && dataList.isEmpty()){
+				showLoadFailed();
 			}
 			break;
 
@@ -159,11 +180,39 @@
 	
 	// 解析站点数据
 	private Bean_StationInfo getSiteInfo(String dataString) {
-		Bean_StationInfo siteInfo = new Bean_StationInfo();
 		Gson gson = new Gson();
-		// The placeholder bean is discarded and the bean Gson parsed is returned.
-		siteInfo = gson.fromJson(dataString, Bean_StationInfo.class);
-		return siteInfo;
+		try {
+			// Null is returned for a body that is not valid JSON, so the caller treats it as a
+			// failed load.
+			return gson.fromJson(dataString, Bean_StationInfo.class);
+		} catch (JsonSyntaxException e) {
+			Tools.debug(e.toString());
+			return null;
+		}
+	}
+	
+	// 站点加载失败时提示重试
+	private void showLoadFailed() {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(instance)
+			.setMessage("站点加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					getSiteData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -185,4 +234,14 @@
 		super.onStop();
 		XGPushManager.onActivityStoped(this);
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog is closed so its window does not outlive the activity.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
